The bank card form only checks that the card number is all digits and 16 to 19 long, so a number with one mistyped digit passes the local check and is sent to the server to be bound. Most card numbers carry a Luhn (mod 10) check digit that catches such typos. Screens that want it should be able to ask the card validator to verify that check digit as well. Existing callers must keep today's results unless they opt in. A failed checksum should use the existing "card form wrong" tip.

Today `checkCard` runs three tests in order once a context is present. Empty input returns `tip_can_not_empty`. Anything that is not wholly ASCII digits under the `[0-9]*` pattern returns `tip_card_form_wrong`. A length outside 16 to 19 inclusive returns `tip_card_length_wrong`. Otherwise it returns null. Nothing looks at the digits themselves, so a transposed or mistyped digit inside a well-formed number passes. The add-card flow then encrypts the number and sends it off. The server is the first place that could notice, and the user only gets back whatever message the server chooses.

Nearly all payment card numbers end in a Luhn check digit. That makes it a cheap, purely local test. It belongs next to the existing format and length rules, because the presenter already owns form validation for this screen. The add-card fragment calls `checkCard(etCardNo.getText().toString(), getContext())` and shows the returned string. So the validator is the natural place to add it, rather than the network path in `addBankCard`.

I don't want to switch the checksum on for every caller silently. A card range that does not follow Luhn would then be blocked on the client with no way around it. The current two-argument callers should get exactly what they get now. So I add an overload `checkCard(String, Context, boolean verifyCheckDigit)` that holds the body. The two-argument form becomes a one-line delegation with `false`. A screen opts in by passing `true`. The fragment's existing call compiles unchanged and behaves the same. Its javadoc now says that it does not verify the check digit and points to the three-argument form.

The null-context early return stays at the top of the shared body, so both forms still return null when there is no context. The order of tests is deliberate. The checksum runs last, only after the digit pattern and the length bounds have passed. A short or long number therefore still gets the length tip and never a checksum complaint. The checksum can also assume its input is 16 to 19 ASCII digits. That lets the helper turn each character into a value with `charAt(i) - '0'` without any parsing or exception handling.

For the message, I reuse `R.string.tip_card_form_wrong`. A checksum failure really is a malformed number from the user's point of view. The change stays inside this file, and no new string resource has to be added elsewhere. I considered a separate tip, but that means another resource and more wording. The existing one already says the right thing.

The Luhn step is a small private static method placed at the end of the class, after `checkCardMaster`. It walks from the rightmost digit leftward and doubles every second digit, starting with the one just left of the check digit. If a doubled value goes above 9, it subtracts 9. The number passes when the total is a multiple of 10. A single loop with a toggling flag keeps it simple. I keep it private because nothing outside needs it yet, and the public surface stays just the validator overload. The class header comment gets one sentence noting the optional check-digit verification, so its summary of the validators stays true.

Take the existing javadoc example "6222021234567890". Under the current lines, and under the two-argument form after the change, it returns null because it is 16 digits. With the check on, the doubled-and-summed digits total 56, which is not a multiple of 10, so it returns `tip_card_form_wrong`. "6222021234567894" differs only in the last digit and totals 60, so it returns null with the check on. "622202123456789" is 15 digits and still returns the length tip in both modes, since the length test comes first.

Edge cases are mostly covered by the earlier rules. Empty input never reaches the checksum. Input with spaces or dashes fails the digit pattern before it. A 19-digit number is handled the same as a 16-digit one, because the loop only depends on position from the right. A null context short-circuits before anything else. Full-width or other non-ASCII digits cannot slip through, because the pattern's class is literally 0 to 9.

A test should pin down several things. The two-argument form gives identical results to today for the sample numbers: null for "6222021234567890", the length tip for the 15-digit one, the form tip for "6222 0212", and the empty tip for "". With the flag on, "6222021234567890" yields the form tip and "6222021234567894" yields null. With the flag on, a 15-digit number still yields the length tip rather than the form tip. A 19-digit valid and invalid pair would confirm the loop handles odd lengths, where the leftmost digit is not doubled.

Nothing else in the presenter changes. `checkCardMaster`, the list, add and delete calls, the encryption and Base64 steps, and every callback contract stay as they are. The only caller-visible additions are the new overload and the documented behaviour when it is passed `true`.

@@ -4,7 +4,8 @@
  * validators. Each network method builds the service call, runs it on the io scheduler and
  * delivers the result on the Android main thread. It reports through a small callback interface
  * declared just above it and adds the subscription to the inherited mSubscriptions. The validators
- * run synchronously and return a localized error message, or null when the input passes.
+ * run synchronously and return a localized error message, or null when the input passes. The
+ * card-number validator can optionally also verify the Luhn check digit.
  */
 package cn.ys.zkfl.presenter.impl;
 
@@ -218,10 +219,21 @@
 
     /**
      * Returns null when the number is acceptable, and also when context is null, so a null result
-     * means either no error or no way to build one. Example: "6222021234567890" (16 digits)
+     * means either no error or no way to build one. The check digit is not verified here; use the
+     * three-argument form to require it. Example: "6222021234567890" (16 digits)
      * returns null, and "622202123456789" (15 digits) returns the length tip.
      */
     public String checkCard(String card, Context context){
+        return checkCard(card, context, false);
+    }
+
+    /**
+     * Same rules as checkCard(String, Context). When verifyCheckDigit is true the number must
+     * also pass the Luhn (mod 10) check, and a failing number returns the card form tip. Example:
+     * with the check on, "6222021234567890" returns the form tip and "6222021234567894" returns
+     * null.
+     */
+    public String checkCard(String card, Context context, boolean verifyCheckDigit){
         if(context == null) return null;
         if(TextUtils.isEmpty(card)) {
             return context.getString(R.string.tip_can_not_empty);
@@ -235,6 +247,11 @@
         // Bounds are inclusive: 16 to 19 digits pass, and 15 or 20 fail.
         if(card.length() < 16 || card.length() > 19) {
             return context.getString(R.string.tip_card_length_wrong);
+        }
+        // The checksum only runs on input that already passed the digit and length rules, so the
+        // length tip still wins for a short or long number.
+        if(verifyCheckDigit && !passesLuhnCheck(card)){
+            return context.getString(R.string.tip_card_form_wrong);
         }
         return null;
     }
@@ -253,4 +270,26 @@
         }
         return null;
     }
+
+    /**
+     * Luhn (mod 10) check over a string that is already known to hold only ASCII digits. Starting
+     * from the rightmost digit, every second digit is doubled and 9 is taken off any doubled value
+     * above 9; the number passes when the total is a multiple of 10.
+     */
+    private static boolean passesLuhnCheck(String digits){
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--){
+            int digit = digits.charAt(i) - '0';
+            if(doubleIt){
+                digit *= 2;
+                if(digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
